OverridableDataView only lets callers replace property lookup as a whole: once a get function is set, any key it does not answer yields null instead of the view's own value. Allow a single property to be overridden, and that override to be withdrawn, while all other properties resolve as they do now. A single-property override should win over a get function, and may deliberately yield null.

Today get has two outcomes. If overriddenGetFunction is set, whatever it returns for the key is the answer; otherwise get_default answers. The comment there says plainly that a null from the function does not fall back. That is a reasonable contract for replacing everything, but it is awkward for the smaller wish of changing one property, such as a title. The function then has to recognise that key and pass every other one on to get_default itself, and forgetting to do so silently blanks the rest of the view's properties.

I could make a null result from the function fall back to get_default, but that changes what existing functions mean: one that returns null on purpose would suddenly expose the default value. So I leave the function's contract alone and add a separate override per key, held in a map from key to supplier. A supplier fits better than a fixed value, because the access list override already takes one and the value can then be computed at lookup time. The setter is generic over the key's type, so the compiler ties the supplier to the key, which the untyped get function cannot offer.

On precedence, the per-key override is consulted first, then the get function, then get_default. The more specific instruction should win, and it also lets someone adjust one key on a view that already has a function. Presence is decided by the supplier and not by its result, so a supplier returning null makes the property null. Passing null as the supplier removes the entry, in line with the other setters, where null withdraws the override. The comments on get_default and on the get function's parameter need rewording, since each would otherwise ignore the new first step.

Take a view whose get_default gives "Users" for key A and 5 for key B. With a function that returns "Staff" for A and null for anything else, get gives "Staff" and null today. With a supplier of "Staff" registered for A and no function, get gives "Staff" for A and 5 for B. If that earlier function is set as well and the supplier for A yields "Team", A gives "Team" and B is still null, because the function's own rule has not changed. With nothing registered the map is empty and lookup runs exactly as before. That covers DataView_Users and DataView_GroupMembers, which implement get_default and set an access predicate.

Tests should pin down the fallback for other keys, precedence over the function, a supplier yielding null, and removal restoring the earlier result. The map relies on equal keys being found again; RendererPropertyKey instances are probably shared constants, but that still has to be checked. I use a plain HashMap, so overrides should be registered while the view is being set up, not while other threads are reading from it.

@@ -3,6 +3,8 @@
 import com.inet.id.GUID;
 import com.inet.report.adhoc.server.api.renderer.RendererPropertyKey;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -24,10 +26,20 @@
 
   private Supplier<DataViewAccessList> overriddenGetAccessListFunction;
 
+  private final Map<RendererPropertyKey<?>, Supplier<?>> overriddenProperties = new HashMap<>();
+
   @Override
   public final <T> @Nullable T get( @Nonnull RendererPropertyKey<T> key )
   {
-    // A set function replaces the default entirely, so it must answer every key itself; returning
+    // The override of a single key wins over the get function. A null from its supplier is the
+    // value of the property and does not fall back.
+    Supplier<?> propertySupplier = overriddenProperties.get( key );
+    if( propertySupplier != null )
+    {
+      // Unchecked cast: setOverriddenProperty only accepts suppliers of the key's type.
+      return (T)propertySupplier.get();
+    }
+    // A set function replaces the default entirely, so it must answer all other keys itself; returning
     // null for a key does not fall back to get_default.
     if( overriddenGetFunction != null )
     {
@@ -40,7 +52,8 @@
 
   /**
    * Gets the value of a property with type specified in {@link RendererPropertyKey}.<br>
-   * Used by {@link #get(RendererPropertyKey)} if no overridden get function is set.
+   * Used by {@link #get(RendererPropertyKey)} if neither the property itself is overridden nor an
+   * overridden get function is set.
    *
    * @param <T> the type of the property
    * @param key the key {@link RendererPropertyKey} of the property
@@ -49,7 +62,28 @@
   public abstract <T> @Nullable T get_default( @Nonnull RendererPropertyKey<T> key );
 
   /**
-   * @param getFunction the function used by {@link #get(RendererPropertyKey)}, or null for the default
+   * Overrides a single property, all other properties are resolved as before. The override takes
+   * precedence over a function set with {@link #setOverriddenGetFunction(Function)}.
+   *
+   * @param <T> the type of the property
+   * @param key the key of the property to override
+   * @param valueSupplier the supplier of the value, which may be null, or null to remove the override
+   */
+  public <T> void setOverriddenProperty( @Nonnull RendererPropertyKey<T> key, @Nullable Supplier<? extends T> valueSupplier )
+  {
+    if( valueSupplier == null )
+    {
+      overriddenProperties.remove( key );
+    }
+    else
+    {
+      overriddenProperties.put( key, valueSupplier );
+    }
+  }
+
+  /**
+   * @param getFunction the function used by {@link #get(RendererPropertyKey)} for all properties that are not
+   *          overridden individually, or null for the default
    */
   public void setOverriddenGetFunction( Function<RendererPropertyKey<?>, Object> getFunction )
   {
